The circle example trusts its input too much. An impossible date such as 2026-02-30 is quietly rolled into March, and text after the day (2026-12-17x) is ignored, so it prints a circle for a date nobody asked for. A circle length below 1 is passed straight to the circle arithmetic. When no reward item is found, the program probably crashes instead of saying so, even though its own comment claims it prints null. Bad dates and circle lengths should be rejected up front, and a missing reward item should be reported plainly.

Today main builds a SimpleDateFormat with the pattern yyyy-MM-dd and hands format.parse(args[0]) straight to the SignTypeEnum.SignInfo constructor. SimpleDateFormat is lenient by default, so 2026-02-30 does not fail. It rolls over to 2026-03-02, and the example prints a circle around the second of March. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows, so 2026-12-17x behaves exactly like 2026-12-17. The comment above the format says that a malformed date ends main with ParseException, but these two inputs never reach that exception.

To fix this I make the format strict with setLenient(false). I parse through a ParsePosition so I can also demand that the whole argument is used up. When parsing fails, or leaves characters behind, I throw a ParseException with the same "Unparseable date" wording SimpleDateFormat uses. Its error offset is the position where parsing broke off, or where the trailing text starts. That keeps the behaviour the comment promises, where main ends with ParseException, and only widens what counts as malformed. I considered a regex check on the string, but it would still accept 2026-02-30, and only the calendar knows that date is impossible.

The parsed Date goes into a local, signDate, and the SignInfo construction uses it. I keep both Integer.parseInt calls ahead of the date parse. A call with a bad number and a bad date then still fails with NumberFormatException first, as it does now.

The circle length is not checked anywhere. The loop comment admits that a circleDays below 1 leaves the item list empty. Before the reward step is reached, though, the value has already gone through getCirStartDate, getCirEndDate and getContinueDayInCircle. Those probably divide or take a remainder by the circle length, so 0 most likely fails with an arithmetic error and a negative value gives nonsense dates. A circle length under one day is really a usage error, like the wrong argument count. So after the date parses, I print a message to stderr and exit with status 2, the same status the usage check uses. I put this check after the date parse, so a bad date still wins with ParseException as it does today.

The reward step has a second flaw. The comment claims an empty list prints null, but the line dereferences picked with picked.getDays(). If getRuleItem returns null, which it probably does for an empty list, the result is a NullPointerException, not the word null. The new length check rules out the empty list. getRuleItem may still return null for some streak it cannot place, for example a streak of 0, and I do not want to guess its rules here. So I branch on picked == null and print "reward item: none". Otherwise I print the same line as before. The loop comment then states the guarantee instead of the old false claim.

Examples. With 2026-02-30 10 7, the present code parses the date as 2026-03-02 and prints a circle around it. The new code throws ParseException with an error offset of 10, where the parsed fields end. With 2026-12-17x 10 7, the present code prints the Dec 15 to Dec 21 circle, day 3 of 7, from the existing comment. The new code throws ParseException at offset 10, the index of the x. With 2026-12-17 10 0, the present code gets into the circle calls with a zero length. The new code prints "circle days must be at least 1, got 0" on stderr and exits with 2. With 2026-12-17 10 7, output is unchanged.

The edge cases I care about are these. A valid leap day such as 2024-02-29 must still parse. The month and day fields must also still accept single digits such as 2026-1-5, because in strict mode numeric fields still take fewer digits. An empty date argument must give ParseException at offset 0, not a null SignInfo. The new imports are ParseException, ParsePosition and Date, all from the standard library.

A test should pin down the following. 2026-02-30 and 2026-12-17x both end in ParseException. A circle length of 0 or -3 exits with status 2 before any circle output. The documented run, 2026-12-17 with streak 10 and 7 days, still prints Dec 15 to Dec 21, day 3 of 7, with a reward item line for a concrete day.

@@ -12,9 +12,12 @@
 import cn.com.talrevex.sign.center.api.enums.creditssign.SignRewardTypeEnum;
 import cn.com.talrevex.sign.center.api.enums.creditssign.SignTypeEnum;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,16 +33,31 @@
             System.exit(2);
         }
         // The date parses at midnight in the default time zone; a malformed date or number ends
-        // main with ParseException or NumberFormatException.
+        // main with ParseException or NumberFormatException. Parsing is strict: an impossible date
+        // such as 2026-02-30 and trailing text after the day count as malformed too, instead of
+        // being rolled over or ignored.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         int streak = Integer.parseInt(args[1]);
         int circleDays = Integer.parseInt(args[2]);
+        ParsePosition position = new ParsePosition(0);
+        Date signDate = format.parse(args[0], position);
+        if (signDate == null || position.getIndex() != args[0].length()) {
+            int errorAt = signDate == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + args[0] + "\"", errorAt);
+        }
+        // A circle needs at least one day; anything less is a usage error like a wrong argument
+        // count, rather than a failure deep inside the circle arithmetic.
+        if (circleDays < 1) {
+            System.err.println("circle days must be at least 1, got " + circleDays);
+            System.exit(2);
+        }
 
         SignRuleConfigDto rule = new SignRuleConfigDto();
         rule.setCusCirDays(circleDays);
         SignActivityConfigDto config = new SignActivityConfigDto();
         config.setSignRule(rule);
-        SignTypeEnum.SignInfo info = new SignTypeEnum.SignInfo(format.parse(args[0]), streak);
+        SignTypeEnum.SignInfo info = new SignTypeEnum.SignInfo(signDate, streak);
 
         // Per the tests, 2026-12-17 with streak 10 and 7 days gives Dec 15 to Dec 21, day 3 of 7.
         Calendar start = SignTypeEnum.CIRCLE.getCirStartDate(config, info);
@@ -50,8 +68,8 @@
 
         // one reward item per day of the circle
         List<SignRewardRuleItemDto> items = new ArrayList<>();
-        // Numbering the items 1 to circleDays makes the printed days equal the picked position; a
-        // circleDays below 1 leaves the list empty and prints null.
+        // Numbering the items 1 to circleDays makes the printed days equal the picked position; the
+        // check on circleDays above guarantees at least one item.
         for (int day = 1; day <= circleDays; day++) {
             SignRewardRuleItemDto item = new SignRewardRuleItemDto();
             item.setDays(day);
@@ -63,6 +81,12 @@
         rewardRule.setOpen(true);
         rewardRule.setItems(items);
         SignRewardRuleItemDto picked = SignRewardTypeEnum.CIRCLE.getRuleItem(streak, rewardRule);
-        System.out.println("reward item: the one for day " + picked.getDays());
+        // getRuleItem may still find no item, for instance for a streak it does not place in the
+        // circle; report that instead of failing on the missing item.
+        if (picked == null) {
+            System.out.println("reward item: none");
+        } else {
+            System.out.println("reward item: the one for day " + picked.getDays());
+        }
     }
 }
